The arms flags treat `show` as independent of the other two, but `bothHands` and `customRenderItems` only mean something when the arms are shown. Today, hidden arms can still report `bothHands()` or `customRenderItems()` as true. Any reader that checks one of those without first checking `show()` will act on a setting that should have no effect. Two hidden-arm settings that behave the same also compare unequal and hash differently.

While `show` is false, both secondary flags should read as false, and all hidden configurations should be equal. The values a user set for them should still come back when the arms are shown again.

Right now the class stores three booleans and hands each one back exactly as it was set. `bothHands()` returns the `bothHands` field, `customRenderItems()` returns its field, and `equals` and `hashCode` compare and hash all three raw fields. Nothing ties the two secondary flags to `show`. An instance built as new CustomArms(false, true, true) therefore answers true to `bothHands()` and `customRenderItems()`, even though the arms it describes are never drawn.

Judging by the names, `show` is the master switch for first-person arms. "Draw both hands" and "render items in a custom way" describe how arms are drawn, so they are probably meaningless when nothing is drawn. The cause of the trouble is that the class leaves each reader to apply that rule. A reader that asks `bothHands()` directly gets a true that does not describe anything on screen.

Equality has the same gap. new CustomArms(false, true, false) and new CustomArms(false, false, false) describe the same hidden arms. Today `equals` calls them different because the raw `bothHands` fields differ, and `hashCode` feeds false, true, false into `Objects.hash` for one and false, false, false for the other. Any comparison of model properties that includes these arms would treat two identical hidden setups as a change.

One fix the code suggests is to normalise in the constructor and setters: when `show` is false, clear the other two fields. That loses information. If a config sets bothHands and a later `setShow(false)` hides the arms, a following `setShow(true)` would come back with both secondary flags cleared. The user's setting would be silently destroyed. Instead, I keep the stored fields untouched and make the accessors report the effective value: `bothHands()` becomes `show && bothHands`, and `customRenderItems()` becomes `show && customRenderItems`. The setters stay as they are, so their contract of storing what they are given still holds. `setShow` gets a short doc comment saying the secondary flags are masked, not cleared.

`equals` then compares `show` directly and the two secondary flags through their accessors, so hidden instances are equal whatever they stored. `hashCode` must agree. It hashes `show`, `bothHands()` and `customRenderItems()` in the same order. Hashing the raw fields there would break the equals/hashCode contract for exactly the hidden case this change is about. The comments on both methods, and the file header that says they use all three flags, are reworded to say they use the reported values.

The Builder needs a decision too. `copy` currently reads through the accessors. With the new accessors, copying hidden arms would drop the stored secondary flags. `ModelProperty.setCustomArms` and the `FirstPersonProperty` copy constructor both make defensive copies through `new CustomArms.Builder().copy(...)`. A model whose arms were hidden would therefore lose its remembered settings just by being copied, and showing the arms on the copy would then behave differently from showing them on the original.

Builder is a static nested class, so it can read the private fields directly. Having `copy` take `show`, `bothHands` and `customRenderItems` from the fields keeps a copy faithful to its source, including what is masked. The null case is unchanged: `copy(null)` still returns the builder untouched, and `new Builder().copy(null).build()` still gives all-false arms. I extend its doc comment to say that stored, not reported, flags are copied.

Here is a concrete case, new CustomArms(false, true, false). Under the present lines, `bothHands()` is true, it is unequal to new CustomArms(false, false, false), and its hash is `Objects.hash(false, true, false)`. Under the new lines, `bothHands()` is false, the two instances are equal, and both hash as `Objects.hash(false, false, false)`. Calling `setShow(true)` on the first one makes `bothHands()` true again, because the field was never cleared.

Shown arms are not affected at all. new CustomArms(true, false, true), as used in the serializer test, reports true, false, true before and after, and its equality and hash are unchanged. The serializer probably writes the three accessor values as three booleans, so the wire format stays the same. Hidden arms would now go over the network with false secondary flags, which is what they effectively are, and the round-tripped object still equals the original under the new `equals`.

One edge remains. Two hidden instances that are equal now can become unequal after both get `setShow(true)`, if their stored secondary flags differ. The header already warns that `equals` and `hashCode` depend on mutable state and that setters change the hash of an instance already sitting in a hash-based collection. The new wording keeps that warning, since this behaviour is just another case of it. Subclasses still get through the `instanceof` pattern in `equals`. Because the secondary flags are now read through accessors there, an override in a subclass would take part in the comparison, which seems the right reading of "reported" values.

A test should pin down several things. `bothHands()` and `customRenderItems()` return false whenever `show` is false, regardless of what the constructor was given. Two hidden instances with different stored flags are equal and have the same hash. `setShow(false)` followed by `setShow(true)` restores the original secondary values. A builder `copy` of hidden arms, followed by `setShow(true)` on the copy, yields the same flags as doing that on the source. The existing cases with `show` true should keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of three first-person arm flags implementing the API's ICustomArms, with value
- * equality and a builder. equals and hashCode use all three flags, so changing a flag through a
- * setter also changes the hash of an instance already stored in a hash-based collection. The
- * Builder starts with every flag false.
+ * equality and a builder. show is the master switch: while it is false, bothHands() and
+ * customRenderItems() report false whatever was stored for them, and equals and hashCode use
+ * these reported values, so all hidden-arm instances are equal. The stored secondary flags are
+ * kept, so turning show back on restores them. equals and hashCode still depend on mutable
+ * state, so changing a flag through a setter also changes the hash of an instance already stored
+ * in a hash-based collection. The Builder starts with every flag false.
  */
 package me.calrotia.animorph.common.models;
 
@@ -26,20 +29,32 @@
         return show;
     }
 
+    /**
+     * Turning show off masks bothHands and customRenderItems without clearing them; turning it
+     * back on makes the stored values visible again.
+     */
     public void setShow(boolean show) {
         this.show = show;
     }
 
+    /**
+     * Whether both arms are drawn. Always false while the arms are hidden, since the flag has no
+     * effect then; the stored value is kept for when show is turned back on.
+     */
     public boolean bothHands() {
-        return bothHands;
+        return show && bothHands;
     }
 
     public void setBothHands(boolean bothHands) {
         this.bothHands = bothHands;
     }
 
+    /**
+     * Whether held items use custom rendering. Always false while the arms are hidden, since the
+     * flag has no effect then; the stored value is kept for when show is turned back on.
+     */
     public boolean customRenderItems() {
-        return customRenderItems;
+        return show && customRenderItems;
     }
 
     public void setCustomRenderItems(boolean customRenderItems) {
@@ -51,13 +66,16 @@
         if (this == o) return true;
         // The instanceof pattern also accepts subclasses, comparing only the three flags.
         if (!(o instanceof CustomArms other)) return false;
-        return show == other.show && bothHands == other.bothHands && customRenderItems == other.customRenderItems;
+        // Secondary flags are compared as reported, so they are ignored while the arms are hidden.
+        return show == other.show
+                && bothHands() == other.bothHands()
+                && customRenderItems() == other.customRenderItems();
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: the same three flags, in the same order.
-        return Objects.hash(show, bothHands, customRenderItems);
+        // Consistent with equals: show and the two flags as reported, in the same order.
+        return Objects.hash(show, bothHands(), customRenderItems());
     }
 
     public static class Builder {
@@ -67,13 +85,14 @@
 
         /**
          * A null source leaves the builder unchanged, so new Builder().copy(null).build() yields
-         * all-false arms.
+         * all-false arms. The stored flags are copied rather than the reported ones, so a copy of
+         * hidden arms keeps its secondary flags for when show is turned back on.
          */
         public Builder copy(CustomArms customArms) {
             if (customArms == null) return this;
-            this.show = customArms.show();
-            this.bothHands = customArms.bothHands();
-            this.customRenderItems = customArms.customRenderItems();
+            this.show = customArms.show;
+            this.bothHands = customArms.bothHands;
+            this.customRenderItems = customArms.customRenderItems;
             return this;
         }
 
